The line system fails quietly or late when it is misused. InitLineSystem reports success even for a null scene, and it accepts any Context although clearing lines needs a LayoutGameActivity. A bad context only shows up later, as a cast failure inside ClearLineMap. If a line object yields no drawable entity, AddLine still stores it and hands null to the scene. Clearing with no activity forgets lines that are still attached.

Bad setup should be rejected when it happens, with false, and the working setup kept. Unusable lines should never be stored or attached. Lines should be dropped only once their removal is queued.

InitLineSystem today declares bResult as false, assigns the scene and context to the static fields, sets bResult to true and returns it. It cannot return anything but true. CController stores that value in its own bResult, so the caller is plainly ready to react to a failure that never comes. A call with a null scene returns true and overwrites a scene that was working. Every later AddLine then returns null and every ClearLineMap returns early.

The context is the second weak spot. It is typed as Context, but ClearLineMap casts it to LayoutGameActivity without checking. Any other Context passes initialisation with true and then throws a ClassCastException the first time the lines are cleared. That happens far from the call that caused it. The fix belongs in InitLineSystem. A null scene or a context that is not a LayoutGameActivity makes it return false, and the static fields are left as they were. A failed call then cannot wreck a good setup. For example, InitLineSystem(null, activity) returns true today and leaves s_Scene null. With the change it returns false and the earlier scene stays. InitLineSystem(scene, someNonActivityContext) returns true today and ClearLineMap later crashes. With the change it returns false at once.

I could have narrowed the parameter type instead, but the public signature should stay as it is, since CController passes m_Activity as it stands. An instanceof test keeps every current caller compiling and only changes the outcome for inputs that could never have worked.

ClearLineMap has a quieter problem. When s_Context is null it skips queuing the detaches but still empties the map, and its own comment admits the lines are then forgotten while still attached to the scene. Once that happens nothing can reach those lines to remove them. I want the method to check at the top for both a scene and an activity. If either is missing, it returns and leaves the map untouched, so a later call after a proper initialisation can still remove them. The activity is cast once, before the loop, instead of once per entry. With the new InitLineSystem, a non-null scene should always come with an activity, so this guard is mostly defensive. It still replaces a silent loss with a state that can be recovered from.

Inside the loop, a CLineObj whose GetLine returns null currently gets a Runnable queued that calls detachChild(null) on the update thread. That either does nothing useful or fails later on another thread, where it is harder to trace. Skipping such entries with continue matches the existing null check on pDataInfo one level up.

AddLine has the matching flaw on the adding side. It already treats a null line from GetLine as possible, because it guards the setVisible call. It then stores the object in the map anyway and calls s_Scene.attachChild(pLineObj.GetLine()), which passes null to the scene when the line is missing. The honest reply is the one AddLine already gives when there is no scene: return null and store nothing. I move the s_iLineId increment to just before the put, so a rejected line does not use up an id. The ids are only map keys, so skipping one would do no harm, but this keeps the counter tied to stored entries. The attach call uses the local pLine, which is now known to be non-null, instead of calling GetLine a second time.

I keep the increment inside the existing synchronized block because the put is already there. I don't treat that as making the static counter safe across instances. The lock is per instance, and that was true before as well.

The doc comments need updating. The header comment should say that InitLineSystem returns false and keeps the previous setup on bad input, and that AddLine returns null when no line can be built. The comment before the clear in ClearLineMap becomes false once the early return exists, so it should instead say that every stored line has its detach queued by then. The comment on the scene check in AddLine should speak of a successful initialisation.

Callers are affected in two places. CController may now see false where it always saw true. That only happens for a null scene or a non-activity context, and those never worked. CGamePageView and BasePlayer take the CLineObj from AddLine. AddLine could already return null when no scene was set, but whether those callers check for null still has to be confirmed. For any line that GetLine returns normally, they get exactly what they get today.

A test should cover several cases. InitLineSystem with a null scene returns false and a following AddLine still works against the earlier scene. A plain non-activity Context is rejected. ClearLineMap with no valid setup keeps the map's entries. An AddLine whose line object has no entity returns null, leaves the map unchanged and attaches nothing. For well-formed lines, adding, hiding through SetVisiable and clearing must behave exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Keeps a per-instance map of line objects whose Line entities are attached to one scene shared by
  * every instance. InitLineSystem must set that scene and activity context before any line can be
- * added. AddLine attaches each new line at once and applies the current visibility flag to it.
- * ClearLineMap queues the detaches on the engine update thread and empties the map straight away.
+ * added; it returns false and keeps the previous setup when the scene is null or the context is not
+ * a LayoutGameActivity. AddLine attaches each new line at once and applies the current visibility
+ * flag to it, and returns null when no line can be built. ClearLineMap queues the detaches on the
+ * engine update thread and empties the map straight away.
  * SetVisiable flips visibility on every stored line and remembers the flag for later lines.
  */
 package lorrera.LineSystem;
@@ -42,23 +44,35 @@
 	
 	public static boolean InitLineSystem(Scene Scene, Context pContext)
 	{
-		boolean bResult = false;
+		// A scene to draw on and an activity that owns the update thread are both required;
+		// on failure the previous setup is kept untouched.
+		if(Scene == null)
+		{
+			return false;
+		}
+		
+		if(!(pContext instanceof LayoutGameActivity))
+		{
+			return false;
+		}
 		
 		s_Scene = Scene;
 		
 		s_Context = pContext;
 		
-		bResult = true;
-		
-		return bResult;
+		return true;
 	}
 	
 	public void ClearLineMap()
 	{
-		if(s_Scene == null)
+		// Without a scene or an activity to queue the detaches on, the lines are kept in the map,
+		// since forgetting them here would leave them attached with no way to remove them later.
+		if(s_Scene == null || !(s_Context instanceof LayoutGameActivity))
 		{
 			return;
 		}
+		
+		final LayoutGameActivity pActivity = (LayoutGameActivity) s_Context;
 		
 		// Guards against AddLine or SetVisiable changing the map while it is iterated.
 		synchronized(m_LineObjMap)
@@ -76,53 +90,55 @@
 				}
 				
 				final IEntity pDelLine = pDataInfo.GetLine();
-				if(s_Context != null)
+				if(pDelLine == null)
 				{
-					((LayoutGameActivity) s_Context).runOnUpdateThread(new Runnable() {
-						@Override
-						public void run() {
-							if(s_Scene != null)
-							{
-								s_Scene.detachChild(pDelLine);
-							}
+					continue;
+				}
+				
+				pActivity.runOnUpdateThread(new Runnable() {
+					@Override
+					public void run() {
+						if(s_Scene != null)
+						{
+							s_Scene.detachChild(pDelLine);
 						}
-					});
-				}				
+					}
+				});
 			}
 			
-			// Runs even when no context is set, so the lines are forgotten here but stay attached
-			// to the scene.
+			// Every stored line has its detach queued at this point, so the map can be emptied.
 			m_LineObjMap.clear();
 		}
 	}
 	
 	public CLineObj AddLine(float fBeginX, float fBeginY, float fEndX, float fEndY, float fLineWidth, int iZIndex)
 	{
-		// Without InitLineSystem there is no scene to draw on, so no line is created and null is
-		// returned.
+		// Without a successful InitLineSystem there is no scene to draw on, so no line is created
+		// and null is returned.
 		if(s_Scene == null)
 		{
 			return null;
 		}
 		
-		s_iLineId++;
-		
 		CLineObj pLineObj = new CLineObj(fBeginX, fBeginY, fEndX, fEndY, iZIndex);
 		pLineObj.SetLineWidth(fLineWidth);
 		
 		IEntity pLine = pLineObj.GetLine();
-		if(pLine != null)
+		if(pLine == null)
 		{
-			pLine.setVisible(m_bVisiable);
+			// Nothing could be built to draw, so nothing is stored or attached and no id is used.
+			return null;
 		}
+		pLine.setVisible(m_bVisiable);
 		
 		synchronized(m_LineObjMap)
 		{
+			s_iLineId++;
 			m_LineObjMap.put(s_iLineId, pLineObj);
 		}
 		
 		// Attached right away on the calling thread, unlike removal, which is queued.
-		s_Scene.attachChild(pLineObj.GetLine());
+		s_Scene.attachChild(pLine);
 		
 		return pLineObj;
 	}
